Calling setInitialRoute before the Flutter engine is ready does nothing: the route is silently dropped, and the engine later starts on its default route. App code that knows early which Flutter screen it wants therefore has to wait for warm-up and ask again.

A route requested too early should be remembered and become the initial route of the next engine that warms up successfully. If several are requested, the latest wins. A failed warm-up must not lose the route, and neither should destroyEngine. Calls made once the engine is ready should behave as today.

setInitialRoute acts only when isEngineReady() is true. In that case it calls pushRoute on the navigation channel of cachedEngine. Otherwise the function returns without doing anything, and the comment inside it admits that such calls are dropped without a log. The name promises an initial route, yet the one period in which a route could truly be initial, before Dart starts, is the period in which the call has no effect.

warmUpEngine shows the other half of the gap. It builds a FlutterEngine from the application context and goes straight on to executeDartEntrypoint with the default entrypoint, so no route is given to the engine on the way. The app initializer calls warmUpEngine with only a context, so it has no means of passing a route along either. The manager has to remember the request itself, because it is the only party that sees both the early call and the start of the engine.

I will add a nullable volatile field, pendingRoute, next to warmedUp. When the engine is not ready, setInitialRoute stores its argument there and writes a debug log line. warmUpEngine reads the field after constructing the engine and, if it is not null, passes the value to navigationChannel.setInitialRoute before executing the entrypoint. The order matters, because Flutter takes its initial route at startup, and setting it after Dart is running is too late.

The present code suggests a simpler alternative: keep the route and call pushRoute once warmedUp is true. I reject it because pushRoute adds a page on top of whatever the app opened first. The default page would still be built, and the user could go back to it. The message would also be sent right after Dart is launched, when the Dart side has probably not built its navigator yet. For a ready engine, however, pushRoute remains the only sensible action, so I leave that branch as it is.

Take setInitialRoute("/settings") followed by warmUpEngine(context). At present the first call finds isEngineReady() false and discards "/settings", and the engine then starts on its default route. With the new lines pendingRoute becomes "/settings", the new engine receives it before executeDartEntrypoint, and pendingRoute is null again after the success. If "/profile" is requested after "/settings" but before warm-up, the single field holds "/profile", so only the latest request is used. If "/settings" is requested after a successful warm-up, it is pushed exactly as it is now.

Failure decides where the field is cleared. An exception from construction or from executeDartEntrypoint goes to the catch block, which leaves the manager not ready so that a later call can try again. If I cleared pendingRoute when reading it, that second attempt would start on the default route. I therefore clear it only after warmedUp = true, which means a retry still gets "/settings". Once an engine has accepted the route, clearing it also prevents a later engine from reusing it by accident.

destroyEngine needs no new code. A route still waiting at that point has not been delivered to any successfully warmed engine, so keeping it for the next one fits the rule, and I will state this in the file header and in the function's documentation. As for threads, the volatile field makes a stored route visible across threads, but it does not make reading and clearing it one atomic step. Flutter expects the engine and its channels to be used on the main thread, so these calls are probably serialised already, and I will note that expectation beside the field rather than add a lock.

Tests should pin down that an early route reaches the navigation channel before the entrypoint runs, that the last of two early routes wins, and that the route survives a failed attempt and is used by the next one. They should also check that warming up without any request sets no route, and that a call on a ready engine still uses pushRoute. The signatures of setInitialRoute and warmUpEngine do not change, so existing callers compile as before. It still has to be checked whether any caller relies on early routes being ignored, though that is unlikely.

@@ -2,8 +2,10 @@
  * Keeps one Flutter engine alive for the process. warmUpEngine creates the engine on the
  * application context, runs its default Dart entrypoint and registers it in FlutterEngineCache
  * under a fixed ID, which FlutterFragment.withCachedEngine later looks up. Two volatile fields
- * mirror that state for obtainEngine, isEngineReady and setInitialRoute. destroyEngine clears both
- * the cache entry and the fields, so warming up can run again.
+ * mirror that state for obtainEngine, isEngineReady and setInitialRoute. A third holds a route
+ * requested before the engine is ready, which warmUpEngine hands to the next engine it starts.
+ * destroyEngine clears the cache entry and the two mirror fields, so warming up can run again. A
+ * route that is still waiting is kept.
  */
 package com.renvator.module_flutter_bridge
 
@@ -37,6 +39,14 @@
     
     @Volatile
     private var warmedUp = false
+
+    /**
+     * 等待下一个 Engine 使用的初始路由，没有则为 null
+     */
+    // Volatile for visibility only. Like the engine itself, it is expected to be used on the main
+    // thread, so reading and clearing it is not guarded by a lock.
+    @Volatile
+    private var pendingRoute: String? = null
     
     /**
      * 预热 Flutter Engine 并缓存
@@ -58,6 +68,14 @@
             // activity.
             val engine = FlutterEngine(context.applicationContext)
 
+            // Must happen before the entrypoint runs, because Flutter takes its initial route at
+            // startup.
+            val initialRoute = pendingRoute
+            if (initialRoute != null) {
+                Log.d(TAG, "🧭 Applying pending initial route: $initialRoute")
+                engine.navigationChannel.setInitialRoute(initialRoute)
+            }
+
             // 使用默认的 Dart 入口点
             engine.dartExecutor.executeDartEntrypoint(
                 DartExecutor.DartEntrypoint.createDefault()
@@ -69,6 +87,9 @@
             // Set only after the cache put, so a throw earlier leaves isEngineReady false.
             cachedEngine = engine
             warmedUp = true
+
+            // Cleared only on success, so a retry after a failed attempt still gets the route.
+            pendingRoute = null
 
             Log.d(TAG, "✅ Flutter engine warmed up successfully with ID: $ENGINE_ID")
 
@@ -108,11 +129,19 @@
     
     /**
      * 设置初始路由
+     * 
+     * Engine 已就绪时直接跳转到该路由；否则保存该路由，作为下一个成功预热的 Engine 的初始路由。
+     * 多次调用时以最后一次为准，destroyEngine 不会清除尚未使用的路由。
+     * 
+     * @param route 路由名称
      */
     fun setInitialRoute(route: String) {
         if (isEngineReady()) {
-            // Calls made before the engine is ready are dropped without a log.
+            // Dart is already running, so the route can only be pushed on top.
             cachedEngine?.navigationChannel?.pushRoute(route)
+        } else {
+            Log.d(TAG, "🧭 Flutter engine not ready, keeping initial route: $route")
+            pendingRoute = route
         }
     }
 
